Loading the saved contact list is fragile when the stored record is damaged or irregular. If the record is truncated or holds a nonsense count, loading fails part way. The groups read before the failure stay in the live list, and the call still reports failure. A group saved with an empty name also throws the reader out of step, because its contacts are never consumed, so every group after it is misread. Loading should be all or nothing: either the whole record applies, or the list is left exactly as it was. An empty-named group should be dropped cleanly without disturbing the groups that follow it.

Today loadFromStore reads record 1 of the protocol's store and applies it as it goes. For each group it reads the name and, when the name is not empty, calls getOrCreateGroup. It then reads the contacts one by one and pushes each into the live groups through addToGroup and setContactFlag. Any read failure jumps to the outer catch, which sets loaded to false. By then every group and contact read earlier has already been inserted, and getOrCreateGroup has already set dirty. The caller gets false, yet the list holds half a record.

The empty-name case is a separate bug in the same loop. When the name is empty, the whole block that reads the contact count and the contacts is skipped. saveToStore, however, writes every group in groups: the name, the contact count and every contact. Empty-named groups can get into groups, because setGroupContacts calls insertGroup with whatever name it is given and does not check isEmpty. getOrCreateGroup and addToGroup do check, but that method does not. rebuildVisibleList already hides such groups, so they are probably rare and unnoticed. Once one is saved, though, the loader treats its contact count as the next group's name and drifts through the rest of the record.

Here is an example. Suppose saveToStore wrote the login, a group count of 2, the group "" with two contacts, and then the group "Work". The present loader reads "" and skips it. On the second pass it calls readString on the bytes of the int 2. What comes back depends on how RecordBuffer encodes strings, but it is garbage or an exception. "Work" is never loaded correctly. Under the new code, the "" group is read fully, count and both contacts included, and then thrown away. The next readString lands exactly on "Work", which loads with its contacts.

A second example is a record listing three groups whose bytes end in the middle of the third. The present loader inserts the first two groups, then hits a read exception and returns false with those two groups live. Under the new code the exception happens while only staging vectors hold data. Nothing in groups changes, dirty is not set by the load, and the call returns false.

The fix follows from this: separate reading from applying. I read the whole record into two local Vectors. One holds the names of groups worth keeping. The other holds, in the same order, a Vector of small Object arrays, each with the alias, the nickname, an Integer state and a Boolean for the flag byte. Only after the last byte of the last group has been read do I apply anything. I put that step in a private helper next to loadFromStore. It walks the staged data and runs exactly the calls the present loop runs: getOrCreateGroup, addToGroup, and setContactFlag with isMsn when the flag was set. The successful path therefore produces the same groups, contacts, flags and dirty state as today.

I considered a simpler route: snapshot groups before loading and restore it in the catch. The code points that way, since clearAll already empties things wholesale. But a snapshot would have to copy ContactEntry objects, and their internals belong to another class. A shallow copy of the groups vector would not undo contacts added to groups that already existed before the load. Staging the parsed values needs nothing beyond what this method already reads, and it also fixes the empty-name drift in the same pass.

Counts get a sanity check while staging. A negative group count or contact count cannot come from saveToStore, which writes groups.size() and getContactCount(). Today a negative contact count silently skips that group's contacts and misaligns everything after it, so I treat a negative count as corruption and throw a RuntimeException. The outer catch Exception then turns it into loaded = false, as with any other read failure. I allocate the per-group vector with the default constructor rather than sizing it from the stored count. A huge garbage count would otherwise raise OutOfMemoryError, which the catch Exception would not handle. With a plain Vector, a huge count just runs the reader off the end, which throws an ordinary exception.

Empty names are now handled after the contacts are read rather than before. The contacts of such a group are consumed to keep the reader aligned and then discarded, which matches how rebuildVisibleList already ignores empty-named groups. A null name from readString, if RecordBuffer can produce one, falls under the same isEmpty check as before.

Some paths stay as they are. The login-mismatch branch is unchanged: it still closes and deletes the store and returns true with nothing loaded. The isMsn normalisation is unchanged, and so is the close in the normal path. saveToStore is untouched, and the stored format is byte-for-byte the same, so existing records load exactly as before whenever they are well formed. I keep the comment about getOrCreateGroup and addToGroup resolving the same group, and the comment about the msn flag, but move both into the helper, because that is where those calls now live.

I also fix the comments that become incomplete. The loadFromStore javadoc gains a sentence saying the whole record is read before any group changes, that a truncated record or a negative count returns false and leaves the list as it was, and that an empty-named group is skipped along with its contacts. The class comment gets a clause that an unreadable record is ignored as a whole. The catch block gets a short note that a read failure reaches it before anything has been applied.

One edge remains. If the apply step itself threw part way, the list could still end up partial. But the apply step only calls in-memory group operations, which never read from the buffer, so that is far less likely than a bad record.

A test should pin down four things. First, a record cut off after the first of two groups returns false and leaves getGroupNames unchanged. Second, a record with an empty-named group followed by a named one loads the named group with its contacts and flags intact. Third, a negative contact count returns false without touching groups. Fourth, a normal round trip through saveToStore and loadFromStore still restores every group, alias, nickname, state and enabled flag as today, including the msn case.

@@ -5,7 +5,8 @@
  * set dirty, but visibleItems only reflects them after rebuildVisibleList runs again.
  * rebuildVisibleList reads chat history through the account, so attach must come first. Named
  * groups are written by saveToStore and read back by loadFromStore from a record store named after
- * the protocol, and only for the same login.
+ * the protocol, and only for the same login; a record that cannot be read to the end is ignored
+ * as a whole.
  */
 package unnamed;
 
@@ -614,6 +615,9 @@
     /**
      * Record 1 holds the login, the group count, then per group its name, contact count and for
      * each contact alias, nickname, state int and flag byte, the same order saveToStore writes.
+     * The whole record is read before any group changes, so a truncated record or a negative
+     * count returns false and leaves the list as it was. A group stored with an empty name is
+     * skipped together with its contacts, keeping the groups after it aligned.
      */
     public final boolean loadFromStore(final Account account) {
         boolean loaded = true;
@@ -635,26 +639,38 @@
                 // A stored list for another login is deleted, and true is still returned with
                 // nothing loaded.
                 if (login.equals(storedLogin)) {
-                    for (int groupCount = reader.readInt(), i = 0; i < groupCount; ++i) {
-                        String groupName;
-                        if (!GraphicsUtils.isEmpty(groupName = reader.readString())) {
-                            // getOrCreateGroup and addToGroup resolve the same group, so group is
-                            // the one receiving the contacts.
-                            final ContactEntry group = this.getOrCreateGroup(groupName);
-                            for (int contactCount = reader.readInt(), j = 0; j < contactCount; ++j) {
-                                final String alias = reader.readString();
-                                final String nickname = reader.readString();
-                                final int state = reader.readInt();
-                                final byte flag = reader.readByteValue();
-                                this.addToGroup(groupName, alias, nickname, state);
-                                // A stored flag of 1 restores enabled; for msn b is true, leaving
-                                // state and count untouched.
-                                if (flag == 1) {
-                                    group.setContactFlag(alias, true, isMsn);
-                                }
-                            }
+                    // Everything is read into staging vectors first, so a truncated or corrupt
+                    // record throws before any group is touched.
+                    final Vector stagedNames = new Vector();
+                    final Vector stagedContacts = new Vector();
+                    final int groupCount = reader.readInt();
+                    if (groupCount < 0) {
+                        throw new RuntimeException();
+                    }
+                    for (int i = 0; i < groupCount; ++i) {
+                        final String groupName = reader.readString();
+                        final int contactCount = reader.readInt();
+                        if (contactCount < 0) {
+                            throw new RuntimeException();
+                        }
+                        // Not presized from contactCount, so a garbage count runs the reader
+                        // out of data instead of exhausting memory.
+                        final Vector contacts = new Vector();
+                        for (int j = 0; j < contactCount; ++j) {
+                            final String alias = reader.readString();
+                            final String nickname = reader.readString();
+                            final int state = reader.readInt();
+                            final byte flag = reader.readByteValue();
+                            contacts.addElement(new Object[] { alias, nickname, new Integer(state), new Boolean(flag == 1) });
+                        }
+                        // A group saved with an empty name still has its contacts consumed so the
+                        // groups after it are read from the right position, but it is dropped.
+                        if (!GraphicsUtils.isEmpty(groupName)) {
+                            stagedNames.addElement(groupName);
+                            stagedContacts.addElement(contacts);
                         }
                     }
+                    this.applyLoadedGroups(stagedNames, stagedContacts, isMsn);
                 }
                 else {
                     try {
@@ -669,6 +685,7 @@
             store.closeRecordStore();
         }
         catch (Exception ex2) {
+            // A read failure lands here before anything has been applied to the groups.
             loaded = false;
             try {
                 store.closeRecordStore();
@@ -676,6 +693,30 @@
             catch (Exception ex3) {}
         }
         return loaded;
+    }
+    
+    /**
+     * Applies the groups staged by loadFromStore; called only once the whole record has been read.
+     * Each contact is an Object array of alias, nickname, Integer state and Boolean flag.
+     */
+    private void applyLoadedGroups(final Vector names, final Vector contactLists, final boolean isMsn) {
+        for (int i = 0; i < names.size(); ++i) {
+            final String groupName = (String)names.elementAt(i);
+            // getOrCreateGroup and addToGroup resolve the same group, so group is the one
+            // receiving the contacts.
+            final ContactEntry group = this.getOrCreateGroup(groupName);
+            final Vector contacts = (Vector)contactLists.elementAt(i);
+            for (int j = 0; j < contacts.size(); ++j) {
+                final Object[] contact = (Object[])contacts.elementAt(j);
+                final String alias = (String)contact[0];
+                this.addToGroup(groupName, alias, (String)contact[1], ((Integer)contact[2]).intValue());
+                // A stored flag of 1 restores enabled; for msn b is true, leaving state and count
+                // untouched.
+                if (((Boolean)contact[3]).booleanValue()) {
+                    group.setContactFlag(alias, true, isMsn);
+                }
+            }
+        }
     }
     
     /**
